When the For You page is paused while audio is playing, the pause effect either stops the seat streams or leaves them running. The code that set the effect up is never told which of the two happened. At best it sees the playing flag go false, and it cannot tell which seats were cut off. Let callers optionally be told the outcome of such a pause: either the streams were kept, or they were stopped, together with the seats concerned. A page that was not playing should report nothing. Callers that do not ask for this must see no change.

On a pause with audio playing, this class takes one of two paths. If `canPlayState` is false, it walks `seatsState`, calls `AvRoomStreamService.stopPlayForStreamId` for each seat whose user passes `UserInfoUtils.hasUid`, and sets `playingState` to false. Otherwise it stores `roomProfile` in `RoomProfileHolder`. Both paths end silently, so the decision and the set of affected seats exist only inside `runPauseOrOnDisposeEffect`.

A caller can infer part of this from the state objects it passed in, because `playingState` goes false only on the stopping path. That inference is weak. It does not say which seats were skipped for lack of a uid, and reading `seatsState` afterwards may give a different list if seats have changed since the pause. The loop is the one place that knows exactly which seats a stop was requested for, so the list should be recorded there.

I will add an optional listener as the last constructor parameter, `onPauseOutcome`, with a default of null. `ForYouLiveResumeEffect` constructs this class and returns the instance, and that call has to keep compiling as it is. A trailing parameter with a default allows that whether the arguments are positional or named. With null, the only extra work is filling a small local list, and the stop calls, the flag and the stored profile stay as they are.

The listener needs to distinguish two results, and a bare list of seats would not do that. An empty list could mean that the streams were kept, or that the stopping path ran and no seat had a user with a uid. I therefore prefer a small sealed type, `PauseOutcome`, nested in the class, with `Stopped` carrying the seats and `Kept` carrying nothing. Two separate callbacks would also work, but a caller could then handle one and forget the other, whereas a `when` over a sealed type makes both cases explicit. `Kept` does not need the room profile, since the caller supplied it in the first place.

As an example, take a playing page with `canPlayState` false and two seats: the first has a user with uid 7, and the second has no user. Today the stream of the first seat is stopped, the second seat is skipped, `playingState` becomes false, and nobody learns more than that. With the listener set, the same steps happen and it then receives `Stopped` with a list holding only the first seat. If `canPlayState` is true for the same seats, no stream is stopped, the profile is stored, and the listener receives `Kept`.

Order matters for the listener. I call it as the last step of each path, after `playingState` is cleared on one and after `RoomProfileHolder.profile` is assigned on the other. A listener that reads either value then sees the settled state. If it ran before the flag was cleared, a listener that set `playingState` to true would have its write overwritten straight away. Each seat is added to the list only after its stop call returns, so the list never names a seat that the loop passed over.

The file comment says that nothing more happens unless audio is playing, and I keep that rule: an idle page reports no outcome. There was no audio to stop or keep, so either value would be misleading. The comment on the new parameter says this, and the file comment gains a sentence about the listener so that its summary of the pause stays complete. The documentation of `Stopped` also mentions that its list can be empty, because that case is easy to overlook.

Tests should pin down the mixed-seat example, including that the seat without a user is absent from the reported list. They should also cover a stopping pause with no eligible seats, which reports `Stopped` with an empty list, and the kept path, which reports `Kept` and leaves `playingState` true. An idle page should never call the listener. One more check should read `playingState` from inside the listener on the stopping path and expect false. The stream service probably needs a fake for this, since it is called directly on `AvRoomStreamService`.

@@ -3,6 +3,8 @@
  * hidden first, and nothing more happens unless audio is playing. When playing is not allowed, the
  * play stream of each seat whose user has a uid is stopped and the playing flag is cleared. When
  * it is allowed, the streams are left running and the room profile is stored in RoomProfileHolder.
+ * As the last step of either case, an optional listener is told whether the streams were stopped,
+ * and for which seats, or kept.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -28,8 +30,27 @@
     val seatsState: MutableState<List<AudioSeatInfoBinding>>,
     val pageVisibleState: MutableState<Boolean>,
     val playingState: MutableState<Boolean>,
-    val audioConfig: AvRoomStreamConfig.UsageType.ForYouAudioConfig
+    val audioConfig: AvRoomStreamConfig.UsageType.ForYouAudioConfig,
+    // Told how the pause of a playing page ended. Not called when no audio was playing.
+    val onPauseOutcome: ((PauseOutcome) -> Unit)? = null
 ): LifecyclePauseOrDisposeEffectResult  {
+        /**
+         * What a pause did with audio that was playing.
+         */
+        sealed interface PauseOutcome {
+            /**
+             * Playback was not allowed, so the streams of [seats] were stopped.
+             * Seats without a user or without a uid are left out, so the list can be empty.
+             */
+            data class Stopped(val seats: List<AudioSeatInfoBinding>) : PauseOutcome
+
+            /**
+             * Playback was allowed, so the streams were left running and the room profile
+             * was stored.
+             */
+            object Kept : PauseOutcome
+        }
+
         override fun runPauseOrOnDisposeEffect() {
             pageVisibleState.value = false
             LogHub.getMainLog().d("ForYouLivePage onPauseOrDispose, roomId=${roomProfile.roomId}, isPlaying=${playingState.value}")
@@ -42,6 +63,9 @@
             // ForYouLiveResumeEffect passes its widgetVisibility here and sets it false on every
             // resume, so this branch runs unless something sets it true in between.
             if (!canPlayState.value) {
+                // Seats whose stream is really stopped, in seat order, for the listener
+                val stoppedSeats = mutableListOf<AudioSeatInfoBinding>()
+
                 // Stop the stream of every seated user
                 seatsState.value.forEach { seatInfo ->
                     seatInfo.userInfo?.let {
@@ -53,6 +77,7 @@
                                 audioConfig,
                                 reason = "ForYouAudio"
                             )
+                            stoppedSeats.add(seatInfo)
                         }
                     }
                 }
@@ -61,9 +86,14 @@
                 // playing flag is set again.
                 playingState.value = false
 
+                // Reported after the flag is cleared, so the listener sees the final state
+                onPauseOutcome?.invoke(PauseOutcome.Stopped(stoppedSeats))
             }else{
                 // Keep the room profile for the room screen
                 RoomProfileHolder.profile = roomProfile
+
+                // Reported after the profile is stored, so the listener can already use it
+                onPauseOutcome?.invoke(PauseOutcome.Kept)
             }
         }
     }
